The text input dialog accepts a line made only of spaces, so a profile can end up with a name nobody can see. It also hands over stray leading and trailing spaces, and it gives no hint that the text is unusable until the user confirms. Treat whitespace-only text like empty text, and deliver accepted text without surrounding whitespace. While the text is unusable, the confirm button should look dimmed but still explain the problem when pressed. After a rejection, typing should replace what is there. Rejection messages must not pile up or outlast the problem or the dialog.

The check in `submit` reads `binding.queryInput.text.toString()` and rejects it only when `text.isEmpty()` is true. The comment above that check says outright that whitespace such as " " goes to the callback untrimmed, and the class comment says the raw text is passed on. ActivityAddEditProfile hands the result straight to `viewModel.setName`, so a single space is enough to become a profile name. Nothing in the dialog warns about it, because as far as `submit` is concerned the input is fine.

The second weakness is when the feedback arrives. `bindText` fills the field, focuses it, selects the text and hooks the editor action, but nothing observes the text afterwards. Someone who clears the prefilled value learns that it is unusable only after confirming. The answer is then a shake and a toast, and the code keeps no reference to that toast. Pressing Done several times on an empty field therefore creates several toasts, and a toast can still be on screen after the user has typed a good value or closed the dialog.

Both problems come from the lack of a single definition of usable text, so I start there. A small helper, `enteredText`, returns the field content trimmed, and both the live feedback and `submit` use it. Text is usable when the trimmed string is not empty. This way the button's look and the decision on submit cannot disagree, which could easily happen if one tested `isBlank` and the other kept its own `isEmpty` on the raw text.

Two inputs show the difference. With " " in the field, the present check sees a string of length 1, `isEmpty()` is false, and the callback receives " ". With the new code `enteredText()` returns "", so `submit` takes the `showEmptyError` branch and the callback is not called. With "  Run club " the callback receives the text with all three outer spaces today, and "Run club" afterwards. The space between the two words stays, because `trim` touches only the ends.

I trim in the dialog rather than in each calling activity. The dialog already owns the rule that empty text is refused, and the space-only case is the same rule applied properly. The callback still takes a `CharSequence` and the constructor does not change, so callers compile as they are. What they will notice is that whitespace-only input no longer reaches them and that accepted text arrives trimmed. That includes a prefilled `defaultText` with outer spaces that the user confirms untouched: the field still displays it as given, but the callback gets the trimmed form.

For the live part I attach a `TextWatcher` whose `afterTextChanged` calls `updateFeedback`. The obvious alternative is to set `isEnabled` to false on the confirm button while the text is blank. I decide against it because a disabled button swallows the press, and the user would lose the shake and the toast that explain what is wrong. Lowering only the alpha signals the state and leaves the click path as it is. I record the button's own alpha at construction and scale that value by 0.4, so any alpha the layout sets comes back exactly once the text is usable.

The starting state needs care too. `defaultText` may itself be empty or blank, and the button should be dimmed from the first moment in that case. In `bindText` I register the watcher after `setText` and then call `updateFeedback` once explicitly, so the initial look does not depend on whether the platform notifies watchers about the prefill. The focus request and `selectAll` still follow, so typing replaces the default as it does now.

The toast needs an owner, so I keep the latest one in `invalidToast`. `showEmptyError` withdraws the previous toast before it creates the next, which leaves at most one alive however often Done is pressed. `updateFeedback` withdraws it as soon as the text becomes usable. For closing, I hook `setOnDismissListener` on the builder instead of adding calls to the cancel and submit paths. The dialog is cancelable, so back and outside taps close it as well, and a dismiss listener covers every one of those ways. I keep the toast itself, with its text and centred gravity, because its wording already fits whitespace as well as empty input.

One detail follows from rejecting spaces. When the field holds only spaces the user sees what looks like an empty field, with the cursor somewhere inside it. `showEmptyError` therefore selects the whole content, so the next typed character replaces the invisible text. On a truly empty field that call has nothing to select and does no harm.

Tests should pin down the boundary. "" and "   " must leave the callback uncalled and the dialog open, and "  Run club " must deliver "Run club". A blank default should give a dimmed button straight after `show()`, typing one letter should restore the original alpha, and deleting it should dim the button again. A press on the dimmed button must still produce the toast. The class comment and the comment in `submit` both describe the untrimmed behaviour, so they have to change along with the code.

@@ -1,13 +1,17 @@
 /*
  * A dialog asks for a non-empty line of text, prefilled with defaultText and fully selected so
  * typing replaces it. It works like the measure dialog: show() creates the lateinit dialog and
- * must come before any click. bindText fills the field and hooks the Done key. The confirm button
- * or Done runs submit, which passes the raw text to the callback, calls showKeyboard and
- * dismisses. Cancel dismisses and calls showKeyboard without invoking the callback.
+ * must come before any click. bindText fills the field, watches it and hooks the Done key. While
+ * the text is blank the confirm button is dimmed but stays clickable. The confirm button or Done
+ * runs submit, which rejects blank text with a shake and a toast; any other text is passed trimmed
+ * to the callback, then submit calls showKeyboard and dismisses. Cancel dismisses and calls
+ * showKeyboard without invoking the callback.
  */
 package ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -27,6 +31,22 @@
 
     private lateinit var dialog: AlertDialog
     private var binding = SearchBarBinding2.inflate(LayoutInflater.from(context))
+    private val confirmAlpha = binding.searchButton.alpha
+    private var invalidToast: Toast? = null
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateFeedback()
+        }
+    }
+
+    private companion object {
+        const val BLANK_ALPHA_FACTOR = 0.4f
+    }
 
     init {
         binding.clearButton.setOnClickListener(this::onCancelClick)
@@ -44,6 +64,9 @@
 
     private fun bindText() {
         binding.queryInput.setText(defaultText)
+        binding.queryInput.addTextChangedListener(inputWatcher)
+        // The default text may itself be blank, so the button is set up before any typing.
+        updateFeedback()
         binding.queryInput.requestFocus()
         binding.queryInput.selectAll()
         binding.queryInput.setOnEditorActionListener(this::onEditorAction)
@@ -62,14 +85,34 @@
         dialog.window?.decorView?.let {
             AnimationHelper.shake(it)
         }
+        // The field may hold invisible spaces; selecting them lets typing replace them.
+        binding.queryInput.selectAll()
+        withdrawToast()
         val toast = Toast.makeText(context, StringRes.invalidInput, Toast.LENGTH_SHORT)
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
         toast.show()
+        invalidToast = toast
+    }
+
+    private fun withdrawToast() {
+        invalidToast?.cancel()
+        invalidToast = null
+    }
+
+    private fun enteredText(): String = binding.queryInput.text.toString().trim()
+
+    private fun updateFeedback() {
+        val usable = enteredText().isNotEmpty()
+        // Only the look changes: a click on the dimmed button still explains what is wrong.
+        binding.searchButton.alpha = if (usable) confirmAlpha else confirmAlpha * BLANK_ALPHA_FACTOR
+        if (usable) {
+            withdrawToast()
+        }
     }
 
     private fun submit(): Boolean {
-        val text = binding.queryInput.text.toString()
-        // Only an empty string is rejected; whitespace such as " " goes to the callback untrimmed.
+        val text = enteredText()
+        // The text is already trimmed, so whitespace such as " " is rejected like an empty string.
         return if (text.isEmpty()) {
             showEmptyError()
             false
@@ -85,6 +128,7 @@
         dialog = MaterialAlertDialogBuilder(context)
             .setView(binding.root)
             .setCancelable(true)
+            .setOnDismissListener { withdrawToast() }
             .create()
 
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
